After a recording stops on Android Q and newer, the video is copied into the shared gallery in the background and the source file is always deleted afterwards. When the video never shows up, nothing in the log says why. The file may have been missing, the media store may have refused the entry, or the copy may have failed. Each outcome should leave a clear, tagged log line.

copyToAlbum is the last step of a recording on Q and newer. It runs on a background thread after stopRecording. It inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and streams the file into it. In its finally block it deletes the source unconditionally. Almost every way this can go wrong is silent. If the file does not exist, the method returns with no trace. If resolver.insert returns null, the try-with-resources opens a null output stream, the copy loop is skipped and the file is deleted, so the recording is gone and nothing is said. If openOutputStream returns null for a valid uri, the same thing happens. An IOException reaches only printStackTrace, which is untagged. The return value of file.delete() is ignored. Because the file is always deleted, the log is the only evidence left afterwards.

I want each branch to announce itself through android.util.Log under one tag. That makes the messages filterable next to the platform's own MediaStore messages. I am not turning this into error callbacks. The file already holds mGameObject and mMethodName for a callback, but wiring results back would change what callers receive. The request is only about diagnostics. The tag is a local final String, which matches how the request code is declared locally elsewhere. The messages are prefixed with copyToAlbum, so no class-level field or other method changes.

Concretely, a missing file logs a warning with mFilePath before the early return. A null insert logs an error with the display name and the mime type. The mime type matters because getMimeType relies on the JDK's name table and could probably return null for some extensions, which would be a likely cause of a rejected insert. A successful copy counts the bytes written and logs them next to file.length() and the new uri, so a truncated copy is visible. A null stream for a non-null uri gets its own error line. The IOException is logged with the throwable attached, which replaces the bare printStackTrace. A failed delete is logged as a warning. Control flow stays as it is: the same early return, the same copy, deletion in every case.

For example, take a stop where the recorder never wrote clip.mp4 into the app-specific folder. Today the thread finishes quietly. Afterwards there is one warning naming the full path. If the insert for clip.mp4 returns null, today the file is deleted with no output. Afterwards an error names clip.mp4 and its mime type, and the delete still happens. A normal 3 MB recording now ends with an info line showing the bytes copied against the file's length and the content uri.

The import of android.util.Log is the only other change needed. A test on a device or emulator should check three things: a successful copy logs matching byte counts, a deleted source logs the warning without throwing, and the source file is still removed after every path.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -315,9 +316,11 @@
     }
 
     private static void copyToAlbum() {
+        final String TAG = "RecorderUtils";
         File file = new File(mFilePath);
         // With no file there is nothing to publish, and nothing is deleted.
         if (!file.exists()) {
+            Log.w(TAG, "copyToAlbum: recording not found at " + mFilePath);
             return;
         }
         String mimeType = getMimeType(file);
@@ -332,6 +335,10 @@
 
         ContentResolver resolver = mActivity.getContentResolver();
         Uri insertUri = resolver.insert(external, values);
+        if (insertUri == null) {
+            Log.e(TAG, "copyToAlbum: MediaStore insert returned null for " + file.getName()
+                    + " (" + mimeType + ")");
+        }
 
         // Both streams are closed when the copy ends; closing the output commits the entry.
         try (BufferedInputStream inputStream =
@@ -340,20 +347,28 @@
 
             if (outputStream != null) {
                 int read;
+                long total = 0;
                 // Copies 4 KB at a time until read returns -1 at end of file.
                 byte[] buffer = new byte[1024 * 4];
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
 
                 outputStream.flush();
+                Log.i(TAG, "copyToAlbum: copied " + total + " of " + file.length()
+                        + " bytes to " + insertUri);
+            } else if (insertUri != null) {
+                Log.e(TAG, "copyToAlbum: could not open output stream for " + insertUri);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyToAlbum: copy of " + mFilePath + " failed", e);
         } finally {
             // The source is deleted in every case, including when insert returned null or the copy
             // failed.
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "copyToAlbum: could not delete " + mFilePath);
+            }
         }
     }
 
